On the asset dashboard, the accounting key figures are only rebuilt when the model reports a changed asset or rent object. If the accounts behind them change while the same asset stays open, the user keeps looking at old numbers and has no way on the dashboard to ask for new ones.

Let the user refresh the key figures on demand, with F5 while the dashboard is showing and from a right-click menu on the figures. This must keep working after the figures have been rebuilt. The automatic update on model changes stays as it is, and the other parts of the dashboard are left alone.

The key figures are the one part of this dashboard that gets replaced during its life. showFigures builds an AccountKeyNumbers from "anleggsregisterid" and the model's current asset id, then swaps it in under "keyFiguresAccounting". The header comment says what triggers that after construction: asset and rent changes from the model. Postings in the accounts are neither of those. If someone books something against the open asset in another part of the program, the model probably has nothing to announce, so the panel keeps the numbers it was built with.

The cure already exists in showFigures; it only lacks a way for the user to reach it. I assume AccountKeyNumbers reads its figures when it is constructed, since a fresh instance is how the present code updates the panel. That still has to be checked against that class, but if it were wrong the existing update on a reloaded asset would not work either. So a manual refresh should go through exactly the same method, with no second route for loading figures.

I considered rebuilding on a timer or each time the dashboard becomes visible. Both would replace the panel at moments the user did not choose, and both would repeat what is probably a database read even when nothing has changed. An explicit request is cheaper and predictable. F5 is the usual refresh key, and a popup menu makes the function discoverable, so I want one Action, refreshFiguresAction, behind both. Giving it the accelerator value as well means the menu item displays F5 beside its text.

The detail that matters most is where these hooks live. The keyFiguresAccounting field is reassigned on each rebuild, so anything attached to the first instance leaves the window together with it. I therefore attach the key binding and the menu inside showFigures, to each new instance, before it is handed to GroupUtil.replaceComponent. The field is typed as JComponent, so the input map, the action map and setComponentPopupMenu are all available without knowing more about AccountKeyNumbers. The Action itself is created once as a field initializer, which runs before the constructor body, so it is ready for the very first showFigures call.

Take an asset with id 42 that stays open while a posting is made elsewhere. Under the present lines, pressing F5 reaches nothing in this controller, and the panel built earlier for 42 remains. With the new lines, F5 runs actionPerformed, which calls showFigures and puts a new AccountKeyNumbers for 42 in place. If the model then moves to asset 43, the rebuilt panel is created for 43 and carries its own binding, so the next F5 builds for 43. Had I bound the key only once, on the first panel, that press would do nothing.

For the binding I use WHEN_IN_FOCUSED_WINDOW, because the figures themselves may hold nothing that takes focus and the user will often be in one of the tables. Swing only fires such a binding on a component that is showing and enabled, so a dashboard on a hidden tab does not react. A focused component that handles F5 itself still gets it first. When a panel is removed from the window, Swing drops its window-level binding, so replaced panels do not pile up as extra receivers.

The popup menu has a limit: a child inside the figures that listens to the mouse itself may take the right-click before the panel does. F5 covers that case, and I prefer it to altering the children of a component owned by another module. The menu text is "Oppdater", as the domain names here are Norwegian. AssetDashboardView creates the controller from a view and a model, and that constructor keeps its signature. Two comments need to follow, since both the header and the field's Javadoc tie a rebuild to model changes alone.

A test should build the controller with a view and a model, fetch the component in the "keyFiguresAccounting" slot, and invoke the action bound to F5 in its maps. It should then find a different instance in that slot. Doing the same once more on the new instance is the important step, because it proves that the refresh survives its own replacement. A further check would fire a model change first and then refresh, and confirm that the overview is still the same object.

@@ -3,6 +3,7 @@
  * overview, the rent info, the key figures and two scroll-wrapped tables, then swaps them into the
  * layout's named placeholders through GroupUtil.replaceComponent. It then listens to the model for
  * asset and rent changes; on each change only the key figures are rebuilt and swapped in again.
+ * The user can ask for the same rebuild with F5 or from a popup menu on the key figures.
  */
 package com.garrevex.olfi.modules.assets.ui.assetview;
 
@@ -20,8 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Implements both model listener interfaces only to rebuild the key figures; both callbacks do the
@@ -34,11 +41,26 @@
     private JComponent overview;
     private RentInfoView rentInfo;
     /**
-     * Unlike the other fields, this one is replaced with a new instance on every model change.
+     * Unlike the other fields, this one is replaced with a new instance on every model change and
+     * on every refresh asked for by the user.
      */
     private JComponent keyFiguresAccounting = null;
     private ZPanel detailsTableWrapper;
     private ZPanel planTableWrapper;
+    /**
+     * Rebuilds the key figures on request, for when the accounts have changed but the asset and
+     * rent objects have not. Shared by the F5 binding and the popup menu.
+     */
+    private final Action refreshFiguresAction = new AbstractAction("Oppdater") {
+        {
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showFigures();
+        }
+    };
 
     AssetDashboardLayoutController(AssetDashboardLayout view, AssetModel presentationModel) {
         this.presentationModel = presentationModel;
@@ -113,6 +135,21 @@
      */
     private void showFigures() {
         keyFiguresAccounting = new AccountKeyNumbers("anleggsregisterid", presentationModel.getAssetId());
+        installRefresh(keyFiguresAccounting);
         GroupUtil.replaceComponent(view, "keyFiguresAccounting", keyFiguresAccounting);
     }
+
+    /**
+     * Must be called for each new key figures component, because the binding and the menu go away
+     * with the instance that is replaced.
+     */
+    private void installRefresh(JComponent figures) {
+        KeyStroke refreshKey = (KeyStroke) refreshFiguresAction.getValue(Action.ACCELERATOR_KEY);
+        figures.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refreshFigures");
+        figures.getActionMap().put("refreshFigures", refreshFiguresAction);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(refreshFiguresAction);
+        figures.setComponentPopupMenu(menu);
+    }
 }
